The start run leaves only one picture: the screen the app reaches after the consent dialog. The launch screen and the consent dialog are never captured, so checking how they look means adding code by hand each time. The run should also save a picture of the launch screen as it first appears, and one of the consent dialog before it is accepted. The final picture stays where it is today. A step that is not laid out should not fail the run. Old pictures from earlier runs should not be mistaken for pictures of this one.

Today `start` builds the activity that answers the launcher intent and prints its name. If a dialog is showing, it clicks `R.id.tv_comfirm` on it. It waits for the screen to finish, builds the next activity from the started intent and idles for two seconds. Then it calls `save` on that activity's decor view, writing target/screen.png. That last step is the only one that leaves a picture. The launch screen is on screen only until consent is given, and the consent dialog disappears on the click. Neither can be seen afterwards.

The pictures belong to the moments just after `setup()` returns and just before `performClick()`. At those two points the launch activity's window and the dialog's window already exist. `screen.getWindow().getDecorView()` gives the launch screen. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` gives the dialog. Both can go through the existing `save`, which already measures, lays out, draws into an ARGB_8888 bitmap and writes a PNG.

`save` calls `Bitmap.createBitmap` with the view's width and height. That call rejects a size of zero. For the final screen this is acceptable: a final screen with no size is a real failure, and I keep its behaviour as it is. The dialog is a different case. Its window is sized from its content and laid out by a traversal that is probably posted to the main looper. If that traversal has not run when the picture is taken, the decor view reports zero width or height. An extra picture should never abort a run whose real output is screen.png. So the intermediate pictures go through a small helper that checks the size first. If either side is zero, it prints why there is no picture and returns. Otherwise it calls `save` and prints the path, in the same plain style as the existing "launched" and "consent given" lines.

I considered putting the zero-size check inside `save` itself. That would quietly turn a broken final screen into a missing file with only a printed line. A run that used to fail would seem to succeed. Keeping `save` unchanged and adding the check one level up keeps the final step strict and the extra steps lenient.

Stale files are the other concern. target/ keeps whatever earlier runs wrote. If this run's launch has no dialog, or the dialog is not laid out, an old consent.png would still be there and look like a picture of this run. The helper therefore deletes its target file before deciding whether to write. When no dialog is showing, the helper is never called, so an else branch deletes target/consent.png directly. Then no consent picture exists after a run without a dialog. `File.delete` on a missing file, or in a missing target/ directory, just returns false, so the first run needs no special handling. `save` still creates target/ with `mkdirs`.

Example one: a launch that shows the consent dialog, with everything laid out. Today the run prints "launched …", "consent given" and "reached …, picture: …" and leaves only target/screen.png. Afterwards it also prints a picture line for the launch screen before the consent check and one for the dialog before "consent given". target/ then holds launch.png at 1080 by 2220 pixels under the class qualifiers, consent.png at the dialog window's own size, and screen.png unchanged. The dialog picture shows the dialog window alone. The dimmed launch screen behind it is a separate window and is not drawn into that bitmap.

Example two: a launch with no dialog showing, after an earlier run that did show one. Today the if is skipped and the old consent.png, if one was ever written, stays untouched. Afterwards the else branch removes it, launch.png is rewritten for this run, and screen.png is written as before.

Two comments become incomplete and need mending. The file's header says that save draws the decor view into target/screen.png. The class javadoc lists the steps and names only screen.png. Both should mention the earlier pictures, and that screen.png is still the last one. The comment on the dialog check should say that a launch without a dialog leaves no consent picture. No caller depends on this class, and the README's start command keeps working as before, since the test name and the final file stay the same.

A check of this would run `start` and confirm three things. launch.png exists with the decor view's pixel size. consent.png exists exactly when the dialog was showing. screen.png matches what the run produced before. A second case would plant a file at target/consent.png, run a launch without a dialog, and confirm the file is gone. Because `start` is a launcher rather than part of the test run, I do not add assertions into it. The printed lines already say which pictures were written and which were skipped.

@@ -3,8 +3,10 @@
  * package manager for the activity that answers MAIN with the LAUNCHER category, builds it with
  * the launch intent, and accepts the consent dialog if one is showing. It then waits for that
  * screen to finish and builds whatever activity it asked for next. After two more seconds of
- * looping, save draws the decor view into target/screen.png. The qualifiers give a 360 by 740 dp
- * screen at xxhdpi, which is 1080 by 2220 pixels.
+ * looping, save draws the decor view into target/screen.png. On the way it also keeps pictures of
+ * the launch screen (target/launch.png) and of the consent dialog before it is accepted
+ * (target/consent.png); a step that has not been laid out is skipped with a printed line instead
+ * of a picture. The qualifiers give a 360 by 740 dp screen at xxhdpi, which is 1080 by 2220 pixels.
  */
 package com.calratra.img;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as a phone would (the README's start command; not part of the test run): the
  * stand-in server, the launcher activity the manifest names, the consent dialog, then the screen
- * it reaches, saved as target/screen.png.
+ * it reaches, saved as target/screen.png. The launch screen and the consent dialog are saved as
+ * target/launch.png and target/consent.png on the way.
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class AppLauncher extends AppTestSupport {
@@ -46,10 +49,17 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("launched " + type.getSimpleName());
-        // A launch without a showing dialog goes straight on to the wait.
+        picture("the launch screen", screen.getWindow().getDecorView(), new File("target/launch.png"));
+        File consent = new File("target/consent.png");
+        // A launch without a showing dialog goes straight on to the wait and leaves no consent
+        // picture behind, not even one from an earlier run.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // Taken before the click, while the dialog still stands over the launch screen.
+            picture("the consent dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), consent);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
             System.out.println("consent given");
+        } else {
+            consent.delete();
         }
         waitUntil("the next screen", screen::isFinishing);
         // The started intent is used as it is, so its extras reach the next screen.
@@ -63,6 +73,21 @@
         File png = new File("target/screen.png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("reached " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Saves a picture of a step on the way, or says why there is none. A view that has not been laid
+     * out has no size to draw at, so it is skipped instead of failing the run; any older picture at
+     * the same place is removed either way, so what is left in target/ belongs to this run.
+     */
+    private static void picture(String what, View view, File png) throws IOException {
+        png.delete();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no picture of " + what + ": it has not been laid out");
+            return;
+        }
+        save(view, png);
+        System.out.println("picture of " + what + ": " + png.getAbsolutePath());
     }
 
     private static void save(View view, File png) throws IOException {
